Notice content is shown by handing the server's HTML to the WebView exactly as it arrives. That HTML is normally a bare fragment with no viewport declaration. Because the WebView uses a wide view port with overview mode, such a fragment is laid out wider than the screen and then zoomed out. Text ends up tiny, and large images or tables run off the side. Fragments should instead be shown at phone width, with readable text, and with images, video and tables scaled to fit. Content that is already a complete HTML document must still load untouched.

Today the activity reads the WebBean from the intent and puts its title into the title bar. It then configures the WebView and calls loadDataWithBaseURL with webBean.getContent() as the data, a null base URL, "text/html" and "utf-8". Nothing happens to the content in between. I know of one caller, the notice screen, which builds the bean from a notice's title and content. Notice bodies like that are almost always rich-text fragments, such as a few paragraphs and maybe an image, rather than a complete page.

The settings make this awkward. setUseWideViewPort(true) tells the WebView to honour a page's viewport meta tag. When a page has no such tag, the WebView lays it out at a wide default width instead of the device width. setLoadWithOverviewMode(true) then zooms out until that wide layout fits the screen. A fragment with no head has no viewport tag, so it goes down exactly this path. The paragraphs are shrunk to a hard-to-read size. An image carrying a large width attribute, or a wide table, keeps its own size and either pushes the layout wider still or overflows.

One fix the code itself suggests is to turn setUseWideViewPort and setLoadWithOverviewMode off. That would make fragments lay out at device width. But those settings exist for a reason: if the content is a complete document written for the wide layout, switching them off changes how it renders. It also does nothing about images and tables wider than the screen. I would rather leave the settings alone and give the fragment what a mobile page normally has, namely a viewport meta with width=device-width and initial-scale=1.0. With that tag present, the wide view port setting follows it and overview mode has nothing to shrink.

So the content passes through a small builder before it reaches loadDataWithBaseURL. The builder wraps a fragment in a fixed document. That document has a doctype, a charset meta, the viewport meta and a short style sheet, with the fragment inside the body. The style sheet sets a modest body padding, a 16px base font size and a comfortable line height. It lets long words wrap with overflow-wrap, caps img, video and iframe at 100% width with automatic height, makes tables scroll sideways instead of overflowing, and makes pre and code wrap. The head and foot become two private static final strings, and a short comment explains why the viewport meta is there.

I do not want to wrap content that is already a full page. Wrapping such a page would nest one html element inside another's body. Its own head, styles and title would survive only through the browser's error recovery. The title also matters for a concrete reason: when the bean has no title, onPageFinished calls setTitle(view.getTitle()). A complete document with its own title element has to keep working for that. The detection is deliberately simple. After trimming leading whitespace, content that starts with "<!doctype" or "<html", ignoring case, counts as a full document and is returned as it is. I use regionMatches with ignoreCase on the trimmed string rather than lower-casing the whole content. Notice bodies can be long, and only the first few characters matter.

Empty content needs care. If webBean.getContent() is null or empty and I wrap it anyway, the page shows an empty padded body. A null concatenated into the string would literally show the word "null". So the builder uses the same ObjectUtils.isEmpty check the file already applies to the title, and it returns an empty string for missing content. That loads a blank page, which is probably what a null data argument produced before. Whitespace-only content is not empty by that check, so it is wrapped and renders as a blank padded body, which is harmless.

Take a concrete fragment. Suppose the content is a paragraph of notice text followed by an img tag with width="1200". Under the present lines, that string is loaded as is. The document has no viewport meta, so the WebView lays it out at its wide default width, widened further by the 1200-wide image. Overview mode then zooms out to fit, and the paragraph becomes tiny. Under the new lines, the loaded document starts with the doctype, the viewport meta and the style block, and the paragraph and image sit inside the body. The layout is device width. The text renders at 16px with line height 1.6, and max-width: 100% with height: auto scales the image down to the screen width with its aspect ratio kept.

Now take content that begins with "  <!DOCTYPE html><html><head><title>公告</title>". After trimming, it starts with "<!doctype" in a case-insensitive match, so the builder returns the original string, leading spaces included. What the WebView receives is identical to today. If the bean's title is empty, onPageFinished still finds "公告" through view.getTitle().

Some edge cases fall on the wrapping side. Content that opens with an HTML comment or an XML declaration before its html element is treated as a fragment and wrapped. The result has a nested html element that the parser tolerates, so I accept that rather than trying to parse the content properly. A fragment with its own inline styles keeps them, except where they meet the wrapper's !important rules on media, because inline styles win over the wrapper's type selectors only when those are not !important. The width cap and the height rule on media carry !important, so presentational width and height attributes cannot undo them. Relative image paths still cannot resolve, because the base URL stays null. That is unchanged, and it is a separate question from layout.

Everything else in the activity stays as it is. The extra key "bean", the start signature, the title bar setup, the hidden close image, the back listener, the user agent suffix and the way links are kept inside the WebView are all untouched. The notice screen's call compiles and behaves as before, apart from the nicer rendering of its content. The mime type and encoding passed to loadDataWithBaseURL stay "text/html" and "utf-8", and the charset meta inside the wrapper agrees with them.

Two comments have to follow the behaviour. The file header says the content is loaded with loadDataWithBaseURL and a null base URL. It should now also say that fragments are wrapped in a device-width document and complete documents are loaded unchanged. The comment above setUseWideViewPort should note that the wide layout now applies only to complete documents without their own viewport declaration, because wrapped fragments declare device width. The inline comment at the load call gets a short note about the wrapping as well.

For tests, the builder is a pure static function and easy to pin down. Null and empty content both give an empty string. A plain fragment comes back starting with the head, containing the fragment unchanged, and ending with the foot. Content starting with "<html", with "<!DOCTYPE html" in mixed case, or with either of those after leading whitespace comes back identical to the input. Content that merely contains "<html" further in, such as "<p>see <html> tag</p>", is still wrapped. On a device, a notice with a wide image is worth checking by eye to confirm that the image fits and the text is no longer shrunk.

I keep the wrapper as string constants rather than a raw asset file. That keeps the change within this file, with no new resource for the build to package, and the template is short enough to read in place.

@@ -2,8 +2,11 @@
  * Shows the HTML held in a WebBean's content field inside a WebView in the shared web layout.
  * start packs the bean into the intent under "bean", and initView reads it back and fills the
  * title bar. It then configures the WebView and loads the content with loadDataWithBaseURL and a
- * null base URL. Links tapped in the page load in the same WebView, and the back button hands the
- * WebView to setWebBack.
+ * null base URL. Content that is only a fragment (the usual case for notices) is first wrapped in
+ * a complete document with a device-width viewport and a small style sheet, so text stays readable
+ * and images, tables and long words fit the screen; content that already is a complete document
+ * is loaded unchanged. Links tapped in the page load in the same WebView, and the back button
+ * hands the WebView to setWebBack.
  */
 package com.obrivex.yinli.ui.web.activity;
 
@@ -36,6 +39,31 @@
      * non-null before loading starts.
      */
     private WebBean webBean;
+
+    /**
+     * Opening part of the document that wraps HTML fragments. The viewport meta makes the page lay
+     * out at device width instead of the wide view port, so overview mode no longer shrinks the
+     * text; the style sheet keeps media and tables inside the screen width.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html>"
+            + "<html>"
+            + "<head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "html, body { margin: 0; padding: 0; }"
+            + "body { padding: 12px 16px; font-size: 16px; line-height: 1.6; overflow-wrap: break-word; word-wrap: break-word; }"
+            + "img, video, iframe { max-width: 100% !important; height: auto !important; }"
+            + "table { max-width: 100%; display: block; overflow-x: auto; border-collapse: collapse; }"
+            + "pre, code { white-space: pre-wrap; word-wrap: break-word; }"
+            + "</style>"
+            + "</head>"
+            + "<body>";
+
+    /**
+     * Closing part of the document that wraps HTML fragments.
+     */
+    private static final String HTML_FOOT = "</body></html>";
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener backClickListener = this::onBackClicked;
     private void onBackClicked(View view) {
@@ -52,7 +80,8 @@
         // 请注意，此项仅管制基于文件的加载，而不对资源、媒体和 Javascript 使用的基于文件的网址进行管制。
         webSettings.setAllowFileAccess(false);
 
-        // 使用较宽视野
+        // 使用较宽视野：只对没有 viewport 声明的完整文档生效，
+        // 包装后的片段声明了 device-width，按屏幕宽度布局
         webSettings.setUseWideViewPort(true);
         // 是否使用概述模式加载页面
         webSettings.setLoadWithOverviewMode(true);
@@ -103,6 +132,31 @@
     }
 
     /**
+     * Returns the content ready for loading. A complete document (one that starts with a doctype
+     * or an html element) is returned as it is, so its own head, styles and title are kept; any
+     * other content is treated as a fragment and placed inside the body of the wrapping document.
+     * Empty or missing content gives an empty page.
+     */
+    private static String buildHtmlDocument(String content) {
+        if (ObjectUtils.isEmpty(content)) {
+            return "";
+        }
+        if (isFullHtmlDocument(content)) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
+
+    /**
+     * Whether the content starts, after leading whitespace, with a doctype or an html element.
+     */
+    private static boolean isFullHtmlDocument(String content) {
+        String trimmed = content.trim();
+        return trimmed.regionMatches(true, 0, "<!doctype", 0, "<!doctype".length())
+                || trimmed.regionMatches(true, 0, "<html", 0, "<html".length());
+    }
+
+    /**
      * 启动当前Activity
      *
      */
@@ -132,7 +186,7 @@
         binding.titleBar.imageClose.setVisibility(View.GONE);
         // 设置WebSettings
         setupWebSettings();
-        // 加载HTML内容
-        binding.webView.loadDataWithBaseURL(null, webBean.getContent(), "text/html", "utf-8", null);
+        // 加载HTML内容（片段会先包装成适配屏幕宽度的完整文档）
+        binding.webView.loadDataWithBaseURL(null, buildHtmlDocument(webBean.getContent()), "text/html", "utf-8", null);
     }
 }
